The futures quote screen tests leave some gaps. The failure test sets the shared client address to an unreachable one and only puts it back partway through. If an assertion fails before that point, every later test inherits the broken address. The retry check also never confirms that the error message goes away. Nothing covers a retry that fails again, or whether repeated retries pile up categories. The browsing test checks colours only on the unfiltered list, and never checks that closing the quote dialog leaves the chosen filter in place. These cases should be covered and the tests kept isolated from each other.

The second test, `failedLoadOffersRetry`, saves `ApiClient.baseUrl`, sets it to `"http://127.0.0.1:1"` and opens the screen. It waits for `loadingCategories` to drop and checks for the error text. Only after that does it assign `base` back and click "重新加载". Its own comment says the static field affects every client use until it is restored. If either of the two assertions before the restore fails, the method exits with the broken address still in place. Every later test in the run would then fail for a reason that has nothing to do with it. The restore has to happen whatever the outcome, so I'll wrap the body in try/finally. I'll also keep the in-line restore before the click, because the retry needs the good address at that moment.

The same test ends with a comment saying the retry replaces the failed state. The only evidence it takes is the `categories.size() == 3` check and the appearance of "原油主连". A screen that showed the rows but left "加载失败，请检查网络后重试" on screen would pass. So I'll add an explicit check that the error text is gone, and reword the comment to say both things are checked.

The retry path has a second case nothing exercises: a reload that fails again. That can go wrong in ways a single successful retry hides. The screen could get stuck with `loadingCategories` set, drop the reload control, or show an empty list with no message. A new test will open the screen against the unreachable address and click "重新加载" while the address is still broken. It then expects the error text and the reload text both to be present, and no "原油主连" row. After that it restores the address and retries once more. It ends by checking that "原油主连" appears, the error text is gone, and `categories.size()` is exactly 3. The count matters more here than in the single-retry test. If each reload appended to the category list instead of replacing it, a screen that went through three loads would be the likeliest to show it.

One thing to watch in that new test is the wait after the first failing retry. `Stubs.waitFor(() -> !screen.loadingCategories)` only proves something if the click sets the flag before the wait begins. The click runs on the main thread under Robolectric, so the handler probably sets `loadingCategories` synchronously. If it does not, the wait returns at once and the assertions still see the earlier error state. In that case the test is weaker but not wrong. The final successful retry is guarded by waiting for a concrete row, so it does not depend on that timing.

Rather than write the unreachable address out a second time in the new test, I'll move the existing literal into a class constant. It gets a short comment saying nothing listens there. Both failure tests use it, so they cannot drift apart, and the literal itself stays exactly as it is.

In the browsing test, the colour checks run only against the unfiltered list: "+1.25%" takes `colorUp` and "-0.40%" takes `colorDown`. Once "有色金属" is picked, the rows are rebuilt for the narrower set. A regression there would slip through, for example new rows built without applying the colour. The copper row's change is -0.85%, as the dialog message in the same test shows. So after the filter settles, I'll look up "-0.85%" in `bodyFrame` and expect `colorDown`. With the current lines that text is never looked up. With the new lines, a filtered row showing -0.85% in the default text colour fails the test.

The dialog part takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.getWindow()`. If the click opened no dialog, the test would die with a NullPointerException instead of a clear assertion. So I'll assert the dialog is non-null and showing before reading its texts.

I'll also extend the end of that test. It dismisses the dialog, checks it is no longer showing, and checks that `selectedFilter` is still "有色金属" and that "沪金主连" is still filtered out. Closing a quote must return the user to the narrowed list, not reset it to the wider category. Both are standard `AlertDialog` calls, so this adds only one import, `assertNotNull`.

None of this loosens an existing check. The two original assertions before the retry and the final category count stay as they are, now inside the try block. The header comment still describes the first two tests correctly, and the new test's purpose is stated in its own comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturesPriceQueryActivityTest {
+    // Nothing listens on this port, so every request made against it fails.
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
     static List<String> shown(FuturesPriceQueryActivity s) {
         return Screens.texts(s.getWindow().getDecorView());
     }
@@ -52,12 +56,22 @@
         Screens.click(screen, "有色金属");
         Stubs.waitFor(() -> !shown(screen).contains("沪金主连") && shown(screen).contains("沪铜主连"));
         assertEquals("有色金属", screen.selectedFilter);
+        // Rows rebuilt for the sub-filter keep the same rise/fall colouring as the full list.
+        assertEquals(screen.colorDown, Screens.findText(screen.bodyFrame, "-0.85%").getCurrentTextColor());
 
         Screens.click(screen, "沪铜主连");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's message joins price, change and exchange, in that order, separated by
         // newlines.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("最新价：74210\n涨跌幅：-0.85%\n交易所：上海期货交易所"));
+
+        // Closing the quote returns to the narrowed list rather than resetting the filter.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("有色金属", screen.selectedFilter);
+        assertFalse(shown(screen).contains("沪金主连"));
     }
 
     @Test
@@ -65,17 +79,53 @@
         Stubs.start();
         String base = ApiClient.baseUrl;
         // baseUrl is a static field, so this unreachable address affects every client use until it
-        // is restored before the retry below.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
-        FuturesPriceQueryActivity screen = Screens.openFromLauncher(FuturesPriceQueryActivity.class);
-        Stubs.waitFor(() -> !screen.loadingCategories);
-        assertTrue(shown(screen).contains("加载失败，请检查网络后重试"));
-        assertFalse(shown(screen).contains("原油主连"));
+        // is restored before the retry below. The finally block also restores it if an assertion
+        // fails, so later tests never inherit the broken address.
+        ApiClient.baseUrl = UNREACHABLE;
+        try {
+            FuturesPriceQueryActivity screen = Screens.openFromLauncher(FuturesPriceQueryActivity.class);
+            Stubs.waitFor(() -> !screen.loadingCategories);
+            assertTrue(shown(screen).contains("加载失败，请检查网络后重试"));
+            assertFalse(shown(screen).contains("原油主连"));
 
-        ApiClient.baseUrl = base;
-        Screens.click(screen, "重新加载");
-        Stubs.waitFor(() -> shown(screen).contains("原油主连"));
-        // The retry replaces the failed state, and three categories are loaded after it.
-        assertTrue(screen.categories.size() == 3);
+            ApiClient.baseUrl = base;
+            Screens.click(screen, "重新加载");
+            Stubs.waitFor(() -> shown(screen).contains("原油主连"));
+            // The retry replaces the failed state: the error text is gone and three categories are
+            // loaded after it.
+            assertFalse(shown(screen).contains("加载失败，请检查网络后重试"));
+            assertTrue(screen.categories.size() == 3);
+        } finally {
+            ApiClient.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void repeatedFailureKeepsRetryAvailable() throws Exception {
+        Stubs.start();
+        String base = ApiClient.baseUrl;
+        ApiClient.baseUrl = UNREACHABLE;
+        try {
+            FuturesPriceQueryActivity screen = Screens.openFromLauncher(FuturesPriceQueryActivity.class);
+            Stubs.waitFor(() -> !screen.loadingCategories);
+            assertTrue(shown(screen).contains("加载失败，请检查网络后重试"));
+
+            // A retry that fails again must land back in the error state with the reload control
+            // still offered, not in an empty list or a stuck loading state.
+            Screens.click(screen, "重新加载");
+            Stubs.waitFor(() -> !screen.loadingCategories);
+            assertTrue(shown(screen).contains("加载失败，请检查网络后重试"));
+            assertTrue(shown(screen).contains("重新加载"));
+            assertFalse(shown(screen).contains("原油主连"));
+
+            // After two failures the successful load must still replace, not append, categories.
+            ApiClient.baseUrl = base;
+            Screens.click(screen, "重新加载");
+            Stubs.waitFor(() -> shown(screen).contains("原油主连"));
+            assertFalse(shown(screen).contains("加载失败，请检查网络后重试"));
+            assertTrue(screen.categories.size() == 3);
+        } finally {
+            ApiClient.baseUrl = base;
+        }
     }
 }
